The converted-files screen loses track of which format tab the user is looking at. After a rotation or other recreation it always jumps back to JPG, even if PNG or PDF was open. And when the open format has no files, coming back to the screen never reloads it. A file converted meanwhile stays hidden behind the "nothing converted" placeholder until the user taps the tab again.

The screen should remember the chosen format, come back to that same tab after recreation, and refresh it on return whether or not it had rows before.

Today the fragment has no record of which category is shown. `setData` always builds the strip with JPG as the only entry marked true. The initial fill in `setRecycler` loads rows for `toolsCategoryList.get(0).getSelectedToolCategoryName()`, which is the first entry whatever the user picked before. Tab clicks go through `onItemClick(categoryName)`, which refills `toolsCatItemList` but keeps the name nowhere.

`onResume` works around this by reading the category back from the data. It calls `onItemClick(toolsCatItemList.get(0).getFormat())`, guarded by `!toolsCatItemList.isEmpty()`, and its own comment admits that an empty list names no category and is not refreshed. So an empty tab is a dead end. After a Delete that wipes the list, or on a format with nothing converted yet, returning to the screen leaves the placeholder up even if rows now exist in Room.

The fix is to keep the name explicitly in a field, `shownCategory`, as the single source of truth. `onItemClick` sets it on every tab change. `setData` defaults it to "JPG" when nothing is known, so a fresh start behaves exactly as now. Each of the seven `ToolsCategoryModel` entries is then built with `"X".equals(shownCategory)` as its flag instead of a hard-coded true or false. The initial fill in `setRecycler` queries `getImages(shownCategory)`, so the marked tab and the loaded rows cannot disagree.

`onResume` then reloads `shownCategory` whenever it is non-null and selection mode is off, whether the list is empty or not. Going through the category listener's `onItemClick` is what the code already does. It also handles the empty branch by swapping to the placeholder and calling `changeUi`, so nothing new is needed there. The selection-mode guard stays, so ticks are still kept while selecting.

For recreation, I save the name in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `setData` runs. That covers a rotation, where a new fragment instance is created. When only the view is torn down and rebuilt, the field survives on the instance anyway, and `setData` picks it up. I only take the bundle value when it is non-null, so a bundle without the key leaves the default path intact.

I considered deriving the category from the strip itself, by scanning `toolsCategoryList` for the entry marked true. That relies on how `ToolsCategoryAdapter` updates those flags on a click, which I would still have to check, and it gives nothing across recreation. A plain string field is simpler.

There are a few edge cases. The saved value can only be one of the seven names this class writes, so some entry is always marked. On the very first resume, `onResume` reloads the category just filled by `setRecycler`; that is one extra query and the same result. Tab strip highlighting after recreation probably follows the model flags passed into the constructor. That is the same mechanism JPG relies on today, but it is worth confirming on a device. Nothing public changes: `MainActivity` still creates the fragment with `new ConvertedFragment()`, and the toolbar events are untouched. Comments that speak of "the first category" in `setRecycler` and `setData`, and of the first row's format in `onResume`, have to be reworded.

Two examples. First, the user opens PNG and rotates. Today `setData` marks JPG and `setRecycler` loads JPG rows. With the change, the bundle carries "PNG", `setData` marks PNG, and the PNG rows are loaded. Second, the GIF tab is empty and the user leaves the screen and comes back after a GIF has been converted. Today `toolsCatItemList.isEmpty()` is true, so `onResume` does nothing and the placeholder stays. With the change, `onResume` calls `onItemClick("GIF")`, the list refills, and the recycler becomes visible.

A test should cover the following. Recreate the fragment after clicking a non-first tab, and assert that rows of that format are shown. Then delete every row of a tab, insert one of that format, and resume. The list should be visible and no longer on the placeholder.

@@ -92,6 +92,12 @@
      */
     String filePath;
     String type = "";
+    /**
+     * Name of the category whose rows are shown. It is saved across recreation and read by
+     * onResume, so even an empty category is reloaded on return.
+     */
+    private String shownCategory;
+    private static final String KEY_SHOWN_CATEGORY = "shown_category";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +119,9 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading ad...");
         progressDialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SHOWN_CATEGORY) != null) {
+            shownCategory = savedInstanceState.getString(KEY_SHOWN_CATEGORY);
+        }
         setData();
 
 
@@ -130,15 +139,18 @@
     }
 
     private void setData() {
-        // Only the first category is built with true, and setRecycler loads the starting rows from
-        // that first entry, so the order of these adds decides the default tab.
-        toolsCategoryList.add(new ToolsCategoryModel(true, "JPG"));
-        toolsCategoryList.add(new ToolsCategoryModel(false, "PNG"));
-        toolsCategoryList.add(new ToolsCategoryModel(false, "JPEG"));
-        toolsCategoryList.add(new ToolsCategoryModel(false, "GIF"));
-        toolsCategoryList.add(new ToolsCategoryModel(false, "PDF"));
-        toolsCategoryList.add(new ToolsCategoryModel(false, "BMP"));
-        toolsCategoryList.add(new ToolsCategoryModel(false, "WEBP"));
+        // Only the shown category is built with true, and setRecycler loads the starting rows from
+        // it; with nothing saved the default tab is JPG.
+        if (shownCategory == null) {
+            shownCategory = "JPG";
+        }
+        toolsCategoryList.add(new ToolsCategoryModel("JPG".equals(shownCategory), "JPG"));
+        toolsCategoryList.add(new ToolsCategoryModel("PNG".equals(shownCategory), "PNG"));
+        toolsCategoryList.add(new ToolsCategoryModel("JPEG".equals(shownCategory), "JPEG"));
+        toolsCategoryList.add(new ToolsCategoryModel("GIF".equals(shownCategory), "GIF"));
+        toolsCategoryList.add(new ToolsCategoryModel("PDF".equals(shownCategory), "PDF"));
+        toolsCategoryList.add(new ToolsCategoryModel("BMP".equals(shownCategory), "BMP"));
+        toolsCategoryList.add(new ToolsCategoryModel("WEBP".equals(shownCategory), "WEBP"));
         setRecycler();
     }
 
@@ -146,12 +158,14 @@
         ToolsCategoryAdapter adapter;
         adapter = new ToolsCategoryAdapter(toolsCategoryList);
         // The category adapter is wired first, and the row adapter is built after it from the
-        // first category's rows.
+        // shown category's rows.
         binding.toolsCategoryRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.toolsCategoryRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new ToolsCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String categoryName) {
+                // Remembered so that onResume and a recreated view come back to this tab.
+                shownCategory = categoryName;
 
                 // Refilled in place rather than replaced, so notifyDataSetChanged below works on
                 // the list the row adapter was given.
@@ -180,9 +194,9 @@
             }
         });
 
-        // Initial fill for the first category, before any tab click; the check at the end of this
+        // Initial fill for the shown category, before any tab click; the check at the end of this
         // method covers the case where it returns nothing.
-        toolsCatItemList.addAll(roomDatabase.imageDao().getImages(toolsCategoryList.get(0).getSelectedToolCategoryName()));
+        toolsCatItemList.addAll(roomDatabase.imageDao().getImages(shownCategory));
         toolsCatItemAdapter = new ToolsCatItemAdapter(requireContext(), toolsCatItemList, "fragment");
         binding.categoryItemRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.categoryItemRecycler.setAdapter(toolsCatItemAdapter);
@@ -489,17 +503,23 @@
     }
 
     /**
-     * The category to reload is taken from the first row's format, so an empty list names no
-     * category and is not refreshed.
+     * The category to reload is the remembered shownCategory, so an empty list is refreshed too
+     * and can pick up rows added meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
         // The full image view may have deleted a row, so the shown category is read again on
         // return. Selection mode keeps its ticks.
-        if (!toolsCatItemList.isEmpty() && !ToolsCatItemAdapter.isSelectionMode) {
-            ((ToolsCategoryAdapter) binding.toolsCategoryRecycler.getAdapter()).onItemClickListener.onItemClick(toolsCatItemList.get(0).getFormat());
-        }
+        if (shownCategory != null && !ToolsCatItemAdapter.isSelectionMode) {
+            ((ToolsCategoryAdapter) binding.toolsCategoryRecycler.getAdapter()).onItemClickListener.onItemClick(shownCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_CATEGORY, shownCategory);
     }
 
     /**
